A trailer can be turned into text such as "id=5;description=x" through toString(), but nothing turns that text back into a trailer. Anyone who keeps trailers as text in a log or a test fixture has to take it apart by hand, and a description that itself contains a semicolon easily breaks such code. Please let callers get a trailer back from exactly that text, semicolons included, with a description written as "null" coming back as a missing one. Text that is null or not in that form should be refused with an IllegalArgumentException. What toString() returns must stay as it is.

The text form of a trailer is a one-way street today. toString() writes the id, a separator, the description and another separator, and then cuts the last separator, so id 5 with description "x" becomes "id=5;description=x". The class has a no-argument constructor and one that takes both values, but neither accepts that text. A caller who has the text and wants the object must know the labels, the separator and the order, and repeat them in their own code.

The obvious way to do that by hand is to split on the semicolon, and that is wrong. The description is free text and toString() does not escape it. For id 5 and description "a;b" the result is "id=5;description=a;b", and a split gives three parts, the last of which has no label. The class that writes the form is the right place to read it, because it knows the order of the fields.

That order makes the form readable without any escaping. The id comes first and is an int, so its digits can never contain the separator. The description comes last and runs to the end. The first place where the separator is directly followed by the description label therefore always ends the id, and everything behind it is the description, whatever it contains.

I considered escaping semicolons in toString() and splitting afterwards. That would change the text for existing callers and make older text ambiguous, all to solve a problem the field order already solves. A regular expression would also work, but one prefix check and an indexOf are easier to follow and make it simple to say what is wrong with a bad text.

So I add a static method, parse, that takes the text and returns a new Trailer through the two-argument constructor. The labels and the separator become private constants used by both toString() and parse, so the two cannot drift apart unnoticed. The constants hold the same characters as the literals they replace, which keeps the output of toString() identical.

The name matters more than it seems. The class is bound with Jackson, which picks up certain public static single-String factory methods by name, valueOf above all, and would then accept a plain JSON string for a trailer. I do not want to widen the JSON format by accident, so I avoid that name. A static parse method is not a getter or a setter either, and static constants are not bound as XML fields, so neither wire format gains anything.

A missing description needs a decision. Appending a null String to the buffer yields "null", so a trailer with id 5 and no description prints as "id=5;description=null", the same text as one whose description really is the word null. The text cannot tell them apart. I read it as a missing description, because an unset field is far more likely than somebody typing that word, and I state the choice in the comment on parse. An empty description is different: it prints as "id=5;description=" and comes back as an empty string.

Some values through the new lines: "id=5;description=a;b" starts with the id label, the marker is found at index 4, the id text is "5" and the description is "a;b". With "id=5;description=a;description=b" the search still stops at index 4, and the description is "a;description=b". A negative id such as -1 works too, since Integer.parseInt takes the sign. Today the way from such text to any of these objects is to extract the values elsewhere and pass them to the constructor or the setters.

Bad text should fail loudly instead of giving a half-filled trailer, particularly because an id that is never set reads 0 and would look like a real one. Null or text without the leading id label is refused, as is text without the description marker. An id such as "abc", an empty one, or one too large for an int makes Integer.parseInt throw a NumberFormatException. That already is an IllegalArgumentException, but its message speaks only of the number, so I wrap it, keep it as the cause, and quote the whole text. This conversion goes into a small private helper so that parse itself stays readable.

I do not trim whitespace. toString() never writes a space around the id, and spaces in the description belong to the description, so trimming would either hide malformed input or alter data. Integer.parseInt is slightly more generous than the writer, since it accepts "+5" and leading zeros. That is harmless, and I see no reason to add a check against it.

Trailer extends AbstractVehicle, and the text carries only the id and the description. Anything the parent class may hold is not part of it and cannot be restored, so the comment on parse says that only these two values are read. The comment on toString() should also point to parse, so that whoever changes the form later knows that something reads it.

A test should pin down the round trip for an ordinary description, one with semicolons inside and at the end, an empty one and a missing one, plus a negative id. It should fix the literal text "id=5;description=x" so the constants cannot change the output silently. It should also check that null, an empty text, a text without the description part and a text with a non-numeric id each raise IllegalArgumentException. Existing code, which creates trailers through the no-argument constructor and holds them in arrays, is untouched by any of this.

@@ -29,6 +29,22 @@
 public class Trailer extends AbstractVehicle {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separates the fields in the string rendition.
+	 */
+	private static final String SEPARATOR = ";";
+
+	/**
+	 * Labels of the two fields in the string rendition, the identifier comes first.
+	 */
+	private static final String ID_LABEL = "id=";
+	private static final String DESCRIPTION_LABEL = "description=";
+
+	/**
+	 * Stands for a missing description in the string rendition.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	public Trailer() {
 	}
 
@@ -38,6 +54,35 @@
 	public Trailer(int id, String description) {
 		setId(id);
 		setDescription(description);
+	}
+
+	/**
+	 * Creates a trailer from the text that toString() returns, for example
+	 * "id=5;description=x". Only the identifier and the description are read.
+	 * The description reaches to the end of the text and may contain separators.
+	 * The description "null" is read as a missing one, as toString() writes both alike.
+	 * 
+	 * @param text
+	 *            string rendition of a trailer
+	 * @return a new trailer with the identifier and the description of the text
+	 * @throws IllegalArgumentException
+	 *             if the text is null or not in the form written by toString()
+	 */
+	public static Trailer parse(String text) {
+		if (text == null || !text.startsWith(ID_LABEL)) {
+			throw new IllegalArgumentException("Trailer text must start with '" + ID_LABEL + "': " + text);
+		}
+
+		// An identifier never contains the separator, so the first match ends it.
+		String marker = SEPARATOR + DESCRIPTION_LABEL;
+		int idEnd = text.indexOf(marker);
+		if (idEnd < 0) {
+			throw new IllegalArgumentException("Trailer text must contain '" + marker + "': " + text);
+		}
+
+		int id = parseId(text.substring(ID_LABEL.length(), idEnd), text);
+		String description = text.substring(idEnd + marker.length());
+		return new Trailer(id, NULL_TEXT.equals(description) ? null : description);
 	}
 
 	/**
@@ -83,19 +128,20 @@
 	}
 
 	/**
-	 * The object's string rendition
+	 * The object's string rendition. It can be read back with parse(), which relies on
+	 * the identifier being the first field and the description being the last.
 	 * 
 	 * @return the result of toString()
 	 */
 	@Override
 	public String toString() {
 		StringBuffer res = new StringBuffer();
-		String sep = ";";
+		String sep = SEPARATOR;
 		
 		// Both fields are always written, so the result for id 5 and description "x" is
 		// "id=5;description=x". A null description prints as "null".
-		res.append("id=").append(id).append(sep);
-		res.append("description=").append(description).append(sep);
+		res.append(ID_LABEL).append(id).append(sep);
+		res.append(DESCRIPTION_LABEL).append(description).append(sep);
 		
 		// cut the last separator
 		if (res.lastIndexOf(sep) > 0) {
@@ -107,6 +153,23 @@
 	}
 
 	/**
+	 * Converts the identifier found by parse()
+	 * 
+	 * @param idText
+	 *            the identifier as text
+	 * @param text
+	 *            the whole text, used for the message only
+	 * @return the identifier
+	 */
+	private static int parseId(String idText, String text) {
+		try {
+			return Integer.parseInt(idText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Trailer text has no valid id: " + text, e);
+		}
+	}
+
+	/**
 	 * As a primitive int, id reads 0 when never set.
 	 */
 	@XmlAttribute(name = "id", required = true)
